The radio list adapter picks its list in two different ways. Rows and taps use the submission types first, while the row count uses contracts, institutes and properties first. If more than one list is supplied, rows can go missing or binding can run past the end of the list. Separately, a tap on a row that no longer has an adapter position wipes the current choice without making a new one.

Count, titles, radios and taps should all follow the same list, submission types first, and a tap that cannot be resolved should leave the existing choice alone. Existing callers must keep working unchanged.

The adapter receives four nullable lists and is meant to show one of them. The weakness is that this decision is taken separately in three members. getItemCount tests contract, then institute, then property, and only then falls back to submissionType. onBindViewHolder and onClick both start with submissionType and continue through contract, institute and property. The two orders agree only when submissionType is null or is the only non-null list.

A concrete input shows the effect. Suppose submissionType holds two entries and contract holds five. getItemCount returns 5, so the RecyclerView asks for positions 0 to 4. Binding takes its titles from submissionType, so position 2 evaluates submissionType[2] and throws IndexOutOfBoundsException. Nothing in onBindViewHolder catches that. With the sizes swapped to five submission types and two contracts, the count is 2, and three submission types never appear, without any error.

The constructor signature allows this combination, and CreateSubmissionOptionDialog passes mSubmissionType?.data together with contract, institute and property in a single call. Whether two of these are ever non-null at the same time still has to be checked there. The adapter should give a consistent answer either way, because nothing in its parameters forbids it.

The second weakness is in onClick. Each branch first sets selected to false on every model, and only afterwards indexes the list with adapterPosition. When the holder has no position, adapterPosition is NO_POSITION, which is -1, and the indexing throws. The catch block logs the exception, but the flags have already been cleared. The models are the shared record of the choice, so whoever holds the same list objects now finds nothing selected.

Both problems come from the same structure. The four model types have no common supertype that the adapter uses, so the same logic is written out once per type in every member. The smallest repair would reorder the tests in getItemCount and move one lookup in each of the four click branches. That would work today, but the selection order would still be spelled out in three members, which is what lets them drift apart.

I therefore prefer to choose the list once, when the adapter is constructed, and to keep the result in a private options property. The order is submissionType, contract, institute, property. I take this order from binding and clicking rather than from the count, because those two already determine which titles the user sees and which models are written. Following the count instead would change the content of the rows, not just their number.

The chosen list is wrapped in a small private generic class, OptionList, which holds the items and a few functions: one that gives the title, one that reads the selected flag, one that writes it, and one that stores the model on the holder. The adapter then works purely by position. The type-specific knowledge, such as dealSubject for a contract or propertyName for a property, sits in the one expression that also fixes the order. An interface on the models would be the other obvious route, but they come from the io.swagger.client package and are probably generated, so I leave them alone.

FilterOptionHolder has public fields for the bound model, for example mSubmissionType and mProperty. After this change onClick does not need them, because it goes by adapterPosition alone. Other code could still read them, however, so binding continues to fill the field that matches the chosen list. That is the only reason OptionList takes the function that stores the model.

For the click, select reads items[position] into a local value before it writes any flag. Take three rows with flags true, false, false and a click whose adapterPosition is -1. At present the flags become false, false, false, the lookup throws, and the redraw is skipped. With the new order the lookup throws first, so the flags stay true, false, false. The existing catch block still logs the exception, so that report is not lost.

I considered returning early on NO_POSITION. It would cover the -1 case, but it would also silence a log entry that exists today, and it would not help if the list had become shorter than the position the holder reports. Doing the lookup first covers both cases with one rule. The comment in the catch block has to change as well, because it says that the flags are already cleared when the exception arrives.

An ordinary tap keeps its result. With flags true, false, false and a tap on row 2, the present code clears all three flags and then negates the one at index 2, which gives false, false, true. The new code clears all three and writes true to the chosen model, which gives the same flags. Tapping row 0 again leaves it selected in both versions. The negation was only ever a roundabout way of writing true, since the flag had just been cleared.

I keep notifyDataSetChanged instead of announcing only the changed rows. Targeted notifications would redraw less, but they could bring in item change animations, and they would miss flags that someone else has changed on the same objects. Neither effect belongs to this task. When the lookup throws, the redraw is still skipped, and that is now harmless because no flag has changed.

When all four lists are null, construction succeeds today and getItemCount throws NullPointerException through the !! operator. I keep that by leaving options nullable and applying !! in getItemCount, so the failure stays in the same member. The constructor parameters no longer need to be properties, because only the initializer of options reads them. Their names, types and order stay the same, so positional and named calls compile as before. The header comment and the comments on counting, binding and clicking need to describe the single choice.

A test should construct the adapter with two submission types and five contracts, then expect a count of 2 and submission type titles in both rows. Each of the other three lists should also be supplied alone, to pin the title field and the holder field for its model. For selection, one case should tap row 2 of three and expect only that model to be selected. Another should click a holder that has no adapter position and expect the earlier selection to survive.

@@ -1,8 +1,8 @@
 /*
  * Shows one single-choice radio list inside a RecyclerView, fed by whichever of four model lists
- * is non-null. Binding and clicks test submissionType, then contract, institute and property, and
- * use the first non-null one. getItemCount tests contract, institute and property before falling
- * back to submissionType. The chosen row is recorded by writing each model's selected field in
+ * is non-null. The lists are tested once, at construction, in the order submissionType, contract,
+ * institute, property, and the first non-null one supplies the row count, the titles, the radios
+ * and the clicks. The chosen row is recorded by writing each model's selected field in
  * place. Any holder of the same list objects therefore sees the choice without a callback.
  */
 package com.mibevo.eapproval.view.home.brand.submission.createedit
@@ -28,14 +28,33 @@
 import io.swagger.client.model.SubmissionType
 
 class CreateEditSubmissionOptionAdapter(private val mContext: Context,
-                                        private val submissionType: List<SubmissionType>?,
-                                        private val contract: List<ContractType>?,
-                                        private val institute: List<InstitutesType>?,
-                                        private val property: List<Property>?) : RecyclerView.Adapter<CreateEditSubmissionOptionAdapter.FilterOptionHolder>() {
+                                        submissionType: List<SubmissionType>?,
+                                        contract: List<ContractType>?,
+                                        institute: List<InstitutesType>?,
+                                        property: List<Property>?) : RecyclerView.Adapter<CreateEditSubmissionOptionAdapter.FilterOptionHolder>() {
     /**
      * Obtained once per adapter from the shared singleton for this context.
      */
     private var mSharedPreferenceManager: SharedPreferenceManager = SharedPreferenceManager.getInstance(mContext)
+
+    /**
+     * The one list this adapter shows, or null when all four lists were null.
+     */
+    private val options: OptionList<*>? = when {
+        submissionType != null -> OptionList(submissionType, { it.title }, { it.selected },
+                { type, selected -> type.selected = selected },
+                { holder, type -> holder.mSubmissionType = type })
+        contract != null -> OptionList(contract, { it.dealSubject }, { it.selected },
+                { type, selected -> type.selected = selected },
+                { holder, type -> holder.mContractType = type })
+        institute != null -> OptionList(institute, { it.name }, { it.selected },
+                { type, selected -> type.selected = selected },
+                { holder, type -> holder.mInstituteType = type })
+        property != null -> OptionList(property, { it.propertyName }, { it.selected },
+                { type, selected -> type.selected = selected },
+                { holder, type -> holder.mProperty = type })
+        else -> null
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FilterOptionHolder {
@@ -44,35 +63,19 @@
     }
 
     /**
-     * Falls back to submissionType with !!, so at least one of the four lists must be non-null or
-     * this throws NullPointerException.
+     * At least one of the four lists must be non-null or this throws NullPointerException.
      */
-    override fun getItemCount(): Int = if (contract != null) contract.size
-    else if (institute != null) institute.size
-    else if (property != null) property.size
-    else submissionType!!.size
+    override fun getItemCount(): Int = options!!.size
 
     /**
-     * Stores the bound model on the holder as well as drawing it; onClick only acts when that
-     * stored model is non-null.
+     * Stores the bound model on the holder as well as drawing it; onClick goes by adapterPosition
+     * and does not read the stored model.
      */
     override fun onBindViewHolder(holder: FilterOptionHolder, position: Int) {
-        submissionType?.let {
-            holder.mSubmissionType = it[position]
-            holder.tvTitle.text = it[position].title
-            toggleForApproval(holder.ivRadio, it[position].selected)
-        } ?: contract?.let {
-            holder.mContractType = it[position]
-            holder.tvTitle.text = it[position].dealSubject
-            toggleForApproval(holder.ivRadio, it[position].selected)
-        } ?: institute?.let {
-            holder.mInstituteType = it[position]
-            holder.tvTitle.text = it[position].name
-            toggleForApproval(holder.ivRadio, it[position].selected)
-        } ?: property?.let {
-            holder.mProperty = it[position]
-            holder.tvTitle.text = it[position].propertyName
-            toggleForApproval(holder.ivRadio, it[position].selected)
+        options?.let {
+            it.storeModel(holder, position)
+            holder.tvTitle.text = it.title(position)
+            toggleForApproval(holder.ivRadio, it.isSelected(position))
         }
     }
 
@@ -104,6 +107,31 @@
         return position
     }
 
+    /**
+     * Gives access by position to one model list, whatever its model type.
+     */
+    private class OptionList<T>(private val items: List<T>,
+                                private val titleOf: (T) -> CharSequence?,
+                                private val readSelected: (T) -> Boolean,
+                                private val writeSelected: (T, Boolean) -> Unit,
+                                private val storeOn: (FilterOptionHolder, T) -> Unit) {
+        val size: Int get() = items.size
+        fun title(position: Int): CharSequence? = titleOf(items[position])
+        fun isSelected(position: Int): Boolean = readSelected(items[position])
+        fun storeModel(holder: FilterOptionHolder, position: Int) = storeOn(holder, items[position])
+
+        /**
+         * Looks the row up before writing any flag, so a position outside the list throws
+         * IndexOutOfBoundsException and leaves the current choice as it was.
+         */
+        fun select(position: Int) {
+            val chosen = items[position]
+            for (item in items)
+                writeSelected(item, false)
+            writeSelected(chosen, true)
+        }
+    }
+
     inner class FilterOptionHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
         var tvTitle: AppTextView = itemView.findViewById(R.id.item_radio_selection_tv_title)
         var tvEmail: AppTextView = itemView.findViewById(R.id.item_radio_selection_tv_email)
@@ -126,45 +154,20 @@
 
         override fun onClick(v: View) {
 
-            // Clears every flag first, then flips the tapped one; as it was just cleared, the flip
-            // always lands on true. Example: with three rows and row 0 selected, tapping row 2
+            // Clears every flag and then sets the tapped one to true.
+            // Example: with three rows and row 0 selected, tapping row 2
             // leaves only row 2 selected. Tapping the already-selected row keeps it selected.
             // notifyDataSetChanged then redraws all radios.
             try {
-                submissionType?.let {
-                    mSubmissionType?.let {
-                        for (status in submissionType)
-                            status.selected = false
-                        submissionType[adapterPosition].selected = !submissionType[adapterPosition].selected
-                        notifyDataSetChanged()
-                    }
-                } ?: contract?.let {
-                    mContractType?.let {
-                        for (type in contract)
-                            type.selected = false
-                        contract[adapterPosition].selected = !contract[adapterPosition].selected
-                        notifyDataSetChanged()
-                    }
-                } ?: institute?.let {
-                    mInstituteType?.let {
-                        for (type in institute)
-                            type.selected = false
-                        institute[adapterPosition].selected = !institute[adapterPosition].selected
-                        notifyDataSetChanged()
-                    }
-                } ?: property?.let {
-                    mProperty?.let {
-                        for (type in property)
-                            type.selected = false
-                        property[adapterPosition].selected = !property[adapterPosition].selected
-                        notifyDataSetChanged()
-                    }
+                options?.let {
+                    it.select(adapterPosition)
+                    notifyDataSetChanged()
                 }
 
             } catch (e: IndexOutOfBoundsException) {
                 // adapterPosition can be NO_POSITION (-1) when the holder is not attached to a
-                // position, and indexing with it throws. By then the flags are already cleared and
-                // the redraw is skipped; the exception is only logged.
+                // position, and looking that row up throws. No flag has been written by then, so
+                // the earlier choice stands; the exception is only logged.
                 Crashlytics.logException(e)
             }
         }
